A PeriodicTask with a bad period fails badly. With a period of zero or less, and no one-second flag, start() marks the task active before java.util.Timer rejects the period. The task is then stuck: it reports active, has no timer and ignores later start() calls. The timer thread it created also keeps running. Very large periods overflow when turned into milliseconds, and resume() can divide by zero. These failures should come with a message that names the period. They should happen before any state changes, leave no stray thread, and leave the task in a state it can recover from.

Today start() checks active, sets active to true, cancels any old timer and builds a new Timer. Building a Timer starts its thread straight away. Only then does it call schedule with this.periodSeconds * 1000 as the period. The comment above that call already admits the period must be positive or schedule throws IllegalArgumentException. The trouble is where that throw lands. By then active is already true, the old timer is cancelled, and this.timer still points at that cancelled timer. The new Timer thread exists but has nothing to run.

The caller gets a bare exception from deep inside java.util with no mention of PeriodicTask or of the seconds value it was built with. Every later start() returns at once because active is true. stop() would clear that flag, but nothing tells the caller it has to.

The new Timer is created with the plain constructor, so its thread is not a daemon. A failed schedule therefore leaves a live thread that can keep the process from exiting. That is the part I most want to close.

There are two more ways the period goes wrong. The first is overflow. The conversion multiplies by 1000 with no check, so any period above Long.MAX_VALUE / 1000 wraps around. Take 9223372036854776 seconds: times 1000 that wraps to a negative number, so schedule fails the same way as for zero. Larger values can wrap to a positive number and quietly give the wrong period. The second is in resume(). It computes period - TimeoutTask.tickCount % period, so a zero period throws ArithmeticException there before a timer is even built. In practice resume() only runs when active is true. Since periodSeconds is final, a task that started cleanly must have a valid period. But active is a public field and other code writes these fields directly, so I would rather resume() fail with the same clear message than with a division error.

I want one helper that turns seconds into the milliseconds Timer expects and refuses anything it cannot turn cleanly. Values of zero or less fail, and so do values above Long.MAX_VALUE / 1000. It throws IllegalArgumentException, which is the type callers get today for a non-positive period. That keeps the type the same for anyone who catches it. The only difference is a message with the seconds value and a hint that flag 4 gives a one-second period. That hint matters because the MainSdk heartbeat passes 0L and only works because its flags, 28, include bit 4.

In start() the helper runs before active is set. A bad period therefore throws while the task is still inactive, with no thread created and the old timer untouched.

I could have put the check in the constructor instead, since that is where the bad value comes in. That would change behaviour for code that builds a task with an odd period and never starts it, or starts it only when some other setting applies. Today that construction succeeds, and I do not want to turn it into a failure. Checking at start and resume means an exception can only come from a call that would already have thrown, or that would have run with a wrapped period. In the first case it just comes earlier and clearer.

Schedule can still fail after validation, though with a fresh Timer and a checked period that is unlikely. For that case I wrap the call in a catch of RuntimeException. The catch cancels the new Timer so its thread ends. It sets active back to false and drops the reference to the old timer, which the code above already cancelled. Then it throws an IllegalStateException that names the period and carries the original as its cause. The task ends up plainly stopped, and start() or restart() can be tried again.

I leave the creation of the Timer itself outside the catch. A failure to create a thread is an Error, not a RuntimeException, and I do not want to swallow Errors here.

resume() gets the same treatment. It validates the period before the modulo, then wraps schedule in a try. On failure it cancels the new Timer and throws an IllegalStateException that gives the computed delay and the period in seconds. paused is only cleared after a successful schedule, so the task stays paused and resume() can be called again. Giving the delay matters: if tickCount were ever negative, the remainder would be negative, and the delay is the number the caller needs to see. I do not change how remaining is worked out. The comment's examples of 130 giving 50 s and 120 giving a full 60 s stay true.

Here is an example. Take new PeriodicTask(action, 0L, 8). Today the constructor calls start(), active becomes true, a Timer thread starts, and schedule throws with the JDK's own text. The caller gets a half-built object, and a thread is left running. With the change, start() throws IllegalArgumentException saying the period must be positive but was 0 s and suggesting flag 4. active is still false and no thread was ever started. With flags 28, as the heartbeat uses, bit 4 forces the period to 1, the helper returns 1000, and nothing changes. The session timer built with 1L and flags 24 also gets 1000 milliseconds and behaves exactly as before.

For valid periods the behaviour stays the same: the same delays, the same millisecond values and the same order of state changes. The start() comment that says Timer.schedule would throw has to be rewritten, because the check now comes first. I also add a sentence to the class header and to the flag comment in the constructor. Together they say when a bad period is rejected and that a failed start or resume leaves the task stopped or paused.

A test should pin down several cases. A task with period 0 and flag 8 must throw from the constructor with the period in the message. A task built with period 0 and no start flag must then fail on start(), leave active false, and leave no extra Timer thread running. A period of Long.MAX_VALUE / 1000 + 1 must be rejected rather than wrapping. A paused task must stay paused after a resume() that fails.

@@ -3,7 +3,9 @@
  * TimeoutTask together with a TimerTaskSupplier. The active and paused flags guard each
  * transition. start launches a fresh timer thread that ticks at once, and stop cancels it and
  * clears both flags. pause drops the timer but keeps the task active, and restart is stop followed
- * by start.
+ * by start. A period that is not positive, or too long to express in milliseconds, is rejected by
+ * start and resume with a message naming it, and a failed start or resume leaves the task stopped
+ * or paused rather than half started.
  */
 package app.velsarix.runtime;
 
@@ -27,7 +29,8 @@
     public PeriodicTask(Function1 action, long periodSeconds, int flags) {
         // Flag bits: 4 forces a one-second period, 8 starts the task from the constructor, and 16
         // sets persistent; other bits are ignored. For example, flags 25 keep the given period,
-        // start at once and set persistent.
+        // start at once and set persistent. The period itself is checked when the task starts, so
+        // with flag 8 an invalid period makes this constructor throw.
         if ((flags & 4) != 0) {
             periodSeconds = 1;
         }
@@ -48,15 +51,27 @@
         if (this.active) {
             return;
         }
+        // Checked before any state changes, so a bad period leaves the task inactive and no timer
+        // thread is created.
+        long periodMillis = toPeriodMillis(this.periodSeconds);
         this.active = true;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
         Timer timer2 = new Timer(PNHelpers.randomString());
-        // A delay of 0 fires the first tick immediately. The period is converted to milliseconds
-        // and must be positive, or Timer.schedule throws IllegalArgumentException.
-        timer2.schedule(new TimeoutTask(this, this.source, new TimerTaskSupplier(this, 0)), 0L, this.periodSeconds * 1000);
+        // A delay of 0 fires the first tick immediately. The period was already validated and
+        // converted to milliseconds above.
+        try {
+            timer2.schedule(new TimeoutTask(this, this.source, new TimerTaskSupplier(this, 0)), 0L, periodMillis);
+        } catch (RuntimeException e) {
+            // Timer threads are not daemons, so a failed schedule must not leave one running, and
+            // the task goes back to stopped so start() can be tried again.
+            timer2.cancel();
+            this.timer = null;
+            this.active = false;
+            throw new IllegalStateException("PeriodicTask could not schedule its timer (period " + this.periodSeconds + " s)", e);
+        }
         this.timer = timer2;
     }
 
@@ -88,14 +103,36 @@
     public final void resume() {
         if (this.active && this.paused) {
             long period = this.periodSeconds;
+            // Validated before the modulo below, which would otherwise divide by zero.
+            long periodMillis = toPeriodMillis(period);
             // For example, with period 60 and tickCount 130, 130 % 60 = 10, so the first tick
             // comes after 50 s. A tickCount of 120 gives a full 60 s rather than 0.
             long remaining = period - TimeoutTask.tickCount % period;
             Timer timer = new Timer(PNHelpers.randomString());
-            timer.schedule(new TimeoutTask(this, this.source, new TimerTaskSupplier(this, 1)), remaining * 1000, period * 1000);
+            try {
+                timer.schedule(new TimeoutTask(this, this.source, new TimerTaskSupplier(this, 1)), remaining * 1000, periodMillis);
+            } catch (RuntimeException e) {
+                // The task stays paused, so resume() can be tried again.
+                timer.cancel();
+                throw new IllegalStateException("PeriodicTask could not resume its timer (delay " + remaining + " s, period " + period + " s)", e);
+            }
             this.timer = timer;
             this.paused = false;
         }
+    }
+
+    /**
+     * Converts a period in seconds to the milliseconds java.util.Timer expects, rejecting periods
+     * that Timer would refuse or that would overflow, with a message naming the period.
+     */
+    private static long toPeriodMillis(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("PeriodicTask period must be positive, but was " + periodSeconds + " s; set flag 4 for a one-second period");
+        }
+        if (periodSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("PeriodicTask period of " + periodSeconds + " s is too long to express in milliseconds");
+        }
+        return periodSeconds * 1000;
     }
 
     public final void restart() {
